The task is meant to survive activity rotation, but it loses its outcome when it finishes at the wrong moment. If the task ends after `unbindActivity` and before the new activity calls `bindActivity`, neither listener runs and the result or error is thrown away. The rebound activity then waits for a move that never arrives.

A finished task should hold on to its outcome while no activity is bound. It should hand that outcome to the next activity that binds, exactly once, and through the same listener it would have used had an activity been bound at the end.

Today `onPostExecute` checks `_activity` and, when it is null, does nothing. The comment there says so: "neither listener is called and the outcome is dropped". `unbindActivity` repeats this: "the result is not kept for a later bindActivity." For a class whose whole point is to outlive a configuration change, this is the gap. During a rotation the old activity unbinds and the new one binds a moment later. `onPostExecute` runs on the UI thread and can fall between the two. When it does, the AI's move is lost.

The cause is that `onPostExecute` is the only place that ever calls a listener, and it runs once. The fix has to remember the outcome at that point and deliver it at the next point where an activity appears, which is `bindActivity`.

I keep two new private fields. `_pendingDelivery` is a flag, and `_pendingResult` holds the T3 result. I need the flag because null is a legal result. The existing comment states that a task returning null without throwing still reaches `onTaskComplete`, so I cannot use "result is non-null" to mean "something is waiting". The exception needs no extra storage. `_exception` is already kept in a field and is never cleared, so the pending outcome is just the pending result plus whatever `_exception` holds.

To avoid writing the complete-or-fail choice twice, I move it into a private `deliver(T3 result)` method. `onPostExecute` calls it when an activity is bound and otherwise records the pending outcome. `bindActivity` calls it when the new activity is non-null and something is pending. It clears the flag and the stored result before calling `deliver`. That way a listener that unbinds and rebinds from inside its callback cannot trigger a second delivery, and the stored result is not kept alive needlessly. The rule that a stored exception wins over the result now lives in `deliver`, so both paths behave the same.

I considered the alternative of delivering from the listener setters instead, since the new activity usually installs fresh listeners. I rejected it. The setters can be called in any order and more than once, and the failure setter alone would not know whether the complete listener has been replaced yet. Binding is the natural hand-off point. Callers that replace listeners should probably do so before rebinding so the pending outcome reaches the new listener. The activity's current order still has to be checked.

Edge cases. The constructor calls `bindActivity`, but field initialisers have already run and nothing is pending, so construction behaves as before. Calling `bindActivity(null)` delivers nothing and keeps the outcome pending, because delivery requires a non-null activity. Binding a second time after delivery does nothing. `onPostExecute` and `bindActivity` are both expected on the UI thread, so the two fields need no synchronisation.

Two comments become false and I mend them:
- The `unbindActivity` comment must now say the outcome is kept for the next bind.
- The complete-listener setter's note ties the NullPointerException to "the task completes with an activity bound". A null listener now also fails when a kept outcome is delivered on bind, so I reword it as "when a completion is delivered".

Here is an example. An AI task computes a Point, the old activity unbinds, and `onPostExecute` runs with that Point. Under the present lines nothing happens, and the later `bindActivity(newActivity)` also does nothing, so the move is gone. Under the new lines `onPostExecute` stores the Point with `_pendingDelivery` true. `bindActivity(newActivity)` then calls `onTaskComplete` with that same Point and clears the flag. A second example: the task throws while unbound. Today the exception is silently dropped. With the change, `onTaskFail` receives it when the next activity binds. A task that finishes while bound behaves exactly as now.

A test should cover four cases:
- Unbind, let the task finish, then rebind, and assert the complete listener fires once with the result, including a null result.
- Do the same with a throwing task and assert the fail listener fires.
- Assert a second `bindActivity` fires nothing.
- Assert `bindActivity(null)` keeps the outcome pending.

@@ -63,6 +63,14 @@
      * The current exception thrown during the task execution.
      */
     private Exception _exception;
+    /**
+     * Whether the task finished while no activity was bound, so its outcome still waits for delivery.
+     */
+    private boolean _pendingDelivery;
+    /**
+     * The result kept for delivery to the next bound activity.
+     */
+    private T3 _pendingResult;
 
     /**
      * Construct the rotatable asynchronous task bound to the given activity.
@@ -113,14 +121,22 @@
      */
     public final void bindActivity(Activity activity) {
         _activity = activity;
+
+        // An outcome that arrived while unbound is handed once to the first activity bound afterwards.
+        if (_activity != null && _pendingDelivery) {
+            T3 result = _pendingResult;
+            _pendingDelivery = false;
+            _pendingResult = null;
+            deliver(result);
+        }
     }
 
     /**
      * Unbind an activity from this task.
      */
     public final void unbindActivity() {
-        // While unbound, a finishing task delivers nothing, and the result is not kept for a later
-        // bindActivity.
+        // While unbound, a finishing task delivers nothing yet; its outcome is kept and the next
+        // bindActivity with a non-null activity delivers it.
         _activity = null;
     }
 
@@ -140,15 +156,27 @@
      */
     @Override
     protected final void onPostExecute(T3 result) {
-        // With no bound activity, neither listener is called and the outcome is dropped.
         if (_activity != null) {
-            // A stored exception wins over the result. A task that returns null without throwing
-            // still reaches onTaskComplete.
-            if (_exception == null)
-                _listenerComplete.onTaskComplete(result);
-            else
-                _listenerFail.onTaskFail(_exception);
-        }
+            deliver(result);
+        } else {
+            // With no bound activity, the outcome is kept until an activity is bound again.
+            _pendingDelivery = true;
+            _pendingResult = result;
+        }
+    }
+
+    /**
+     * Call the listener matching the outcome of the task.
+     *
+     * @param result the result returned from the task.
+     */
+    private void deliver(T3 result) {
+        // A stored exception wins over the result. A task that returns null without throwing
+        // still reaches onTaskComplete.
+        if (_exception == null)
+            _listenerComplete.onTaskComplete(result);
+        else
+            _listenerFail.onTaskFail(_exception);
     }
 
     /**
@@ -158,7 +186,7 @@
      */
     public final void setOnTaskCompleteListener(OnTaskCompleteListener<T3> listener) {
         // This replaces the default no-op listener. Passing null causes a NullPointerException
-        // when the task completes with an activity bound.
+        // when a completion is delivered.
         _listenerComplete = listener;
     }
 
